The activity package detail screen has two tabs, 工时明细 and 材料明细, and their titles never change. Someone on the work-hour tab cannot tell whether the package has any materials without switching over, and an empty list looks much like one that has not arrived yet.

Once the plan has loaded, each tab title should also show how many items its list holds, for example 工时明细(3), with zero shown as (0). Until then the titles stay plain. A later load must replace the old numbers, and there must always be exactly two tabs, even if setup runs again.

The two tab titles are literals that init puts into tabEntities, and the success callback does nothing with them. It passes the work-hour details to workHourAdapter and the material details to materialAdapter, and that is the end of it. At that moment the screen knows the size of both lists, but the user only ever sees the one that matches the selected tab. The need is simply to carry those two sizes into the titles.

Take a package with three work-hour items and no materials. Under the present lines the bar reads 工时明细 and 材料明细 both before and after the reply, so the empty material list is only discovered by tapping it. Under the new lines the bar starts out the same, and after the reply it reads 工时明细(3) and 材料明细(0). I keep the zero on purpose: a plain title then means that nothing has loaded yet, while (0) means the plan arrived and that list is empty. Hiding the zero would merge those two states again.

For the number itself I could measure the detail lists taken from planBean, or ask the adapters. I prefer getItemCount() on each adapter, called right after both setData calls. It is the count the list itself works from, so title and rows should agree whatever setData does with its argument, and I need no second opinion on how a missing detail list is treated. This assumes that setData takes effect immediately and that neither adapter counts extra rows such as a header. Both are probably so, but they are worth a look in the adapter classes.

The titles live in TabEntity objects, which the file only ever creates with a title. Rather than assume they can be changed afterwards, I rebuild the entries and hand the list to the tab bar with setTabData. That means tabEntities has to be emptied first. The present comment in init already warns that the list is never cleared and that a second init call would give four tabs; appending titles with counts in the callback would run into exactly the same trap after a single load.

So filling the list becomes one small method that clears it and adds the two titles in their fixed order, work hours first and materials second. init uses it with the plain titles and the callback path uses it with the counted ones. As a side effect the warning in init stops being true: two init calls now leave two entries where they used to leave four, so that comment goes and the new method says what holds instead. The order matters, because the comment on tabEntities says the listener and the callback both rely on position 0 being work hours.

Two further cases follow from this. If loadDate runs again and the next plan has five work-hour items, the titles are built from the constants and not from the previous text, so the result is 工时明细(5) and never a title with two counts. If a request does not succeed, the success callback is not entered, so the titles keep whatever they showed before, which is right because the lists have not changed either.

The point I am least sure of is the selected tab. A user may pick the material tab while the request is still running, and the new setTabData call then happens with position 1 selected. As far as I know the tab bar holds its selected index itself and styles the rebuilt titles from it, so the selection should survive, but this has to be checked on a device. The indicator line deserves the same check if the tabs are sized by their text, since the longer titles would widen them.

EventTogetherDetailAct builds this view model through its constructor, which I leave alone, and loadDate keeps its signature, so nothing changes for the activity. A test should pin down plain titles after init, (3) and (0) after a reply with three and zero items, fresh numbers after a second reply, two entries after a repeated init, and the material tab still being selected when it was chosen before the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity package with two lists behind a two-tab bar: work-hour items and material
  * items. init builds the tabs and adapters and configures both lists. loadDate fetches the plan,
- * stores it in planBean, attaches the adapters, and shows the list that matches the current tab.
+ * stores it in planBean, attaches the adapters, shows the list that matches the current tab, and
+ * puts the number of items of each list into its tab title.
  * The tab listener only switches lists once planBean is set, so init must run before loadDate and
  * the first successful reply enables tab switching.
  */
@@ -40,6 +41,12 @@
      */
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Plain tab titles, shown as they are until the first successful reply.
+     */
+    private static final String WORK_HOUR_TITLE = "工时明细";
+    private static final String MATERIAL_TITLE = "材料明细";
+
     private ManeuverSvItemAdapter workHourAdapter;
     /**
      * Null until the first successful reply. The tab listener uses it as the loaded flag.
@@ -54,10 +61,8 @@
 
     @Override
     protected void init() {
-        // Adding to the list again on a second init call would give four tabs, because the list is
-        // never cleared.
-        tabEntities.add(new TabEntity("工时明细"));
-        tabEntities.add(new TabEntity("材料明细"));
+        // No counts yet: they are added to the titles once the plan has been loaded.
+        fillTabEntities(WORK_HOUR_TITLE, MATERIAL_TITLE);
         materialAdapter = new ManeuverMaterialAdapter();
         workHourAdapter = new ManeuverSvItemAdapter();
 
@@ -99,6 +104,30 @@
 
     }
 
+    /**
+     * Refills the tab list in its fixed order. The list is cleared first, so there are always
+     * exactly two tabs, however often this is called.
+     */
+    private void fillTabEntities(String workHourTitle, String materialTitle) {
+        tabEntities.clear();
+        tabEntities.add(new TabEntity(workHourTitle));
+        tabEntities.add(new TabEntity(materialTitle));
+    }
+
+    /**
+     * Rebuilds the tab bar with the item count behind each title. A count of zero is shown too,
+     * so an empty list can be told apart from one that has not been loaded.
+     */
+    private void showItemCounts(int workHourCount, int materialCount) {
+        fillTabEntities(titleWithCount(WORK_HOUR_TITLE, workHourCount),
+                titleWithCount(MATERIAL_TITLE, materialCount));
+        getmBinding().searchTab.setTabData(tabEntities);
+    }
+
+    private static String titleWithCount(String title, int count) {
+        return title + "(" + count + ")";
+    }
+
     public void loadDate(String dataId) {
         Map<String, String> map = new HashMap<>();
         map.put("dataId", dataId);
@@ -128,6 +157,10 @@
                         workHourAdapter.setData(planBean.getCurrentObject().getManeuverPlanSvItemDetails());
                         materialAdapter.setData(planBean.getCurrentObject().getManeuverPlanMaterialDetail());
 
+                        // Counted from the adapters after they are filled, so the titles match
+                        // the rows in the lists.
+                        showItemCounts(workHourAdapter.getItemCount(), materialAdapter.getItemCount());
+
                     }
                 }, true);
     }
